The Settings tests only cover switching notifications off. Nothing checks that switching them back on is stored, sent to the server and lets push messages reach the tray again. A member who turns notifications off and then on must get them again, so this path needs its own case.

The push helper also has a weakness. It can hand back an older notification still posted under the same id, so a push that posts nothing can look like one that worked. Each push should report only what it posted itself.

The shown body text is never checked either.

The tests deliver a Firebase data message through push(). It builds the messaging service with the system's intent, runs one start command, and then reads the shadow NotificationManager under FIREBASE_NOTIFICATION_ID. The comment on that last step already admits the catch: the shadow keeps the last notification posted under the id. A second push in the same test therefore sees the first one unless someone clears the tray.

settingsSwitchNotificationsOff works around this by hand. It calls notifications().cancelAll() just before its final push, so that a null result means something. openingFollowAndUnknownNotifications pushes twice without clearing. First it pushes "Follow;12", then "Birthday;12". If the service posted nothing for the unknown type, push() would return the Follow notification. The test would then fail on the sound comparison with a confusing message, or in a worse case pass on stale data.

The first thing I want is for push() to clear the tray itself before it delivers the message. Then its result always belongs to the push that was just made, and null honestly means nothing was posted. I prefer this to a clear in every caller, because the helper is the only place that knows it reads a shared id. The doc comment on FIREBASE_NOTIFICATION_ID already says push() returns null when nothing is posted under it, and that becomes true regardless of earlier pushes. Clearing the tray here cannot disturb the GCM test, which reads a different id and does not go through push().

With that in place, the manual cancelAll in settingsSwitchNotificationsOff is redundant. I fold it into the helper and reword the comment before the final assertNull so that it credits push() with the clearing. The assertion itself stays exactly as it is. In openingFollowAndUnknownNotifications I add an assertNotNull on the unknown-type notification before its sound is read. Under the new push(), a missing notification then fails with a clear message instead of a NullPointerException on unknown.sound.

The main gap is the Settings path. Today the only check is that one click on the first row of the list turns notifications off, stores false in Prefs, and sets _Notifications to 0 on member 21's record. There is no check that a second click turns them back on. That return trip is what a member actually does after muting the app, and it touches three things: the local preference, the request to the server, and whether the messaging service posts again. I add a test that signs in as the same member and opens Settings from the drawer. It first asserts that notifications start on, clicks the row and waits for 0 on the server. Then it clicks the same row again. After the second click it asserts Prefs.useNotifications() is true, waits for _Notifications to become 1, and pushes a Favorite message.

For the pushed message I check that it is non-null and carries the raw favorite sound, as the first push test does. Checking the sound as well as non-null shows the notification was built normally, not merely posted. I expect the server to record 1 when notifications are turned on, mirroring the 0 the existing test waits for. That is probably how the app's unot request is stored, but I still have to check it against the replacement server.

The index of the notifications row is a bare 0 in the existing test, with a comment explaining it. Two tests now click that row, so I give it a named constant beside FIREBASE_NOTIFICATION_ID and move the explanation there. The long stream filter that finds member 21's record in the store would also be repeated, so it becomes a small member(int) helper next to the other private helpers at the end of the class. Both Settings tests capture the record once and poll its fields. This relies on the server updating that JsonObject in place, which the existing wait already depends on.

For the body text: push() always sends "from the test" as the body, but no test checks that the body reaches the notification. The GCM test already reads shadowOf(n).getContentText() for its message. I add the same check to pushMessageShowsItsNotification, right after the title assertion, so the Firebase path is pinned on title, text and sound together.

Here is a worked example. In openingFollowAndUnknownNotifications, suppose the service silently drops "Birthday;12". Today push() returns the Follow notification posted a moment earlier. The sound assertion then compares the default sound against whatever Follow uses, and the failure points at sounds rather than a missing notification. With push() clearing first, the result is null and the new assertNotNull fails right there. In the new Settings test, after the second click, push("Favorite;110", ...) returns a notification whose sound is the android.resource URI ending in R.raw.favorite. If the re-enable were broken, it would return null, because the tray was just cleared.

Edge cases: the ListView reference is taken once after the drawer wait and reused for the second click. If SettingsFragment rebuilt its list after the first toggle, the second performItemClick would hit a stale view. I expect the adapter to stay on the same list. The wait for 1 reads _Notifications without a has() check, because the earlier wait has already shown the field exists. Prefs and the store are fresh for each test, so starting with notifications on does not depend on test order.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only behavioural change to shared code is that push() clears the tray before it delivers a message. The tests that push more than once all either wanted that or did it by hand, and the others push once on an empty tray.

@@ -80,6 +80,12 @@
      */
     private static final int FIREBASE_NOTIFICATION_ID = 20652;
 
+    /**
+     * The position of the notifications switch in the Settings list; clicking it toggles
+     * notifications between on and off.
+     */
+    private static final int NOTIFICATIONS_ROW = 0;
+
     @Before
     public void setUp() {
         // Unlike DetailJobsTest, credentials are not erased here; tests that need a member sign in
@@ -122,11 +128,12 @@
         intent.putExtra("target", target);
         intent.putExtra("title", title);
         intent.putExtra("body", "from the test");
+        // The shadow keeps the last notification posted under this id, so the tray is cleared
+        // first; a later push in the same test then never sees an earlier one.
+        notifications().cancelAll();
         // create() followed by startCommand(0, 1) runs the service once, as the system would for
         // one message.
         Robolectric.buildService(PhotopiaMessagingService.class, intent).create().startCommand(0, 1);
-        // The shadow keeps the last notification posted under this id, so a later push in the same
-        // test sees an earlier one unless the tray is cleared.
         return shadowOf(notifications()).getNotification(FIREBASE_NOTIFICATION_ID);
     }
 
@@ -155,6 +162,8 @@
         Notification n = push("Favorite;101", "New favorite");
         assertNotNull(n);
         assertEquals("New favorite", shadowOf(n).getContentTitle().toString());
+        // The message body is shown as the notification's text.
+        assertEquals("from the test", shadowOf(n).getContentText().toString());
         // Favorite messages use the raw favorite sound, named as an android.resource URI with the
         // package name.
         assertEquals("android.resource://com.calvero.voyage.photopia/" + R.raw.favorite, n.sound.toString());
@@ -192,6 +201,8 @@
         assertEquals(12, opened.getIntExtra("memberID", 0));
 
         Notification unknown = push("Birthday;12", "Party");
+        // push() clears the tray first, so this is the unknown message's own notification.
+        assertNotNull(unknown);
         // An unknown type gets the default sound and is tagged "General" in the intent it
         // launches.
         assertEquals("android.resource://com.calvero.voyage.photopia/" + R.raw.default_notification, unknown.sound.toString());
@@ -234,18 +245,40 @@
         SignIn.as(main, "dev", "secret21");
         drawer(main, R.id.settings, SettingsFragment.class);
         ListView list = (ListView) content(main).getView().findViewById(android.R.id.list);
-        // The first settings row is the notifications switch; clicking it turns notifications off
-        // locally.
-        shadowOf(list).performItemClick(0);
+        // Clicking the notifications switch turns notifications off locally.
+        shadowOf(list).performItemClick(NOTIFICATIONS_ROW);
         assertFalse(Prefs.useNotifications());
-        JsonObject dev = ReplacementServer.store().members.stream().filter(m -> m.get("MemberID").getAsInt() == 21).findFirst().get();
+        JsonObject dev = member(21);
         // Member 21's record shows notifications off once the app's request reaches the server.
         Await.until("unot/0", () -> dev.has("_Notifications") && dev.get("_Notifications").getAsInt() == 0);
 
         // With notifications off, a push message puts nothing in the tray.
-        notifications().cancelAll();
-        // With the tray cleared, a null result proves this push posted nothing.
+        // push() clears the tray first, so a null result proves this push posted nothing.
         assertNull(push("Favorite;110", "New favorite"));
+    }
+
+    /** Drawer "Settings", switching notifications off and on again stores it, sends unot/1 and lets push messages through. */
+    @Test
+    public void settingsSwitchNotificationsBackOn() throws Exception {
+        PhotopiaMain main = start();
+        SignIn.as(main, "dev", "secret21");
+        drawer(main, R.id.settings, SettingsFragment.class);
+        ListView list = (ListView) content(main).getView().findViewById(android.R.id.list);
+        JsonObject dev = member(21);
+        // Notifications start on, so the first click turns them off.
+        assertTrue(Prefs.useNotifications());
+        shadowOf(list).performItemClick(NOTIFICATIONS_ROW);
+        Await.until("unot/0", () -> dev.has("_Notifications") && dev.get("_Notifications").getAsInt() == 0);
+
+        // A second click on the same row turns them back on, locally and on the server.
+        shadowOf(list).performItemClick(NOTIFICATIONS_ROW);
+        assertTrue(Prefs.useNotifications());
+        Await.until("unot/1", () -> dev.get("_Notifications").getAsInt() == 1);
+
+        // Push messages reach the tray again, with their type's sound.
+        Notification n = push("Favorite;110", "New favorite");
+        assertNotNull(n);
+        assertEquals("android.resource://com.calvero.voyage.photopia/" + R.raw.favorite, n.sound.toString());
     }
 
     /** Drawer "Support": signed out it leads to sign-in; signed in the message reaches the server. */
@@ -395,6 +428,12 @@
         assertEquals("Your prints have shipped", shadowOf(n).getContentText().toString());
     }
 
+    private static JsonObject member(int id) {
+        // The replacement server's record for a member; the waits read its fields as the app's
+        // requests arrive.
+        return ReplacementServer.store().members.stream().filter(m -> m.get("MemberID").getAsInt() == id).findFirst().get();
+    }
+
     private static boolean findText(View v, String text) {
         // Depth-first search for a TextView whose whole text equals the given string.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
